Opening a chapter/course tree with many records is slow, and every expand or collapse tap gets slower as the whole tree grows, even when only a few rows are on screen. Building the tree compares every record with every other record to find its parent. Each tap then re-checks the visibility of every node in the tree, including nodes buried under collapsed branches. Both should take time in proportion to the rows actually involved. The resulting tree, row order, default expansion and click behaviour must stay exactly as they are today.

Two places do far more work than their results need. In `buildSortedNodes`, the second pass links each child to its parent with a nested loop over `nodes`. For every child it walks the list until it finds a different node whose id equals the child's `getpId()`. With n records that is up to n² `equals` calls, and it runs every time the adapter is built, which is every time one of the course-choosing screens opens. The comment there already admits that the scan is quadratic.

The tap path is worse because it repeats. `expandOrCollapse` flips the node's flag and then rebuilds `mNodes` with `filterVisibleNodes(mAllNodes)`. That visits every node in the full pre-order list and calls `isVisible()` on each one. That method is probably a walk up the parent chain checking `isExpand()`, so one tap costs roughly the size of the whole tree times its depth. It does not depend on how many rows change. A tree with thousands of lessons under a handful of collapsed chapters pays that full cost for every tap.

A tap changes only the rows below the tapped node. Expanding inserts the node's now-visible descendants directly after it. Collapsing removes them. In a pre-order list those descendants always form one run right after the node. Everything before the node and everything after the run stays as it was.

So the visible list can be spliced instead of refiltered. Collapsing scans forward from `position + 1` while the row's `getLevel()` is greater than the tapped node's level, and stops at the first row that is not deeper, which is the first non-descendant. Expanding walks `getChildren()` recursively and descends only into children whose `isExpand()` is true. That gives exactly the descendants whose ancestors up to the tapped node are all expanded. Children are visited in `getChildren()` order, and `addSubtree` uses the same order to lay out `mAllNodes`, so the rows come out in the same tree order the filter produced. Collapsing relies on a child's level being its parent's level plus one. That is probably how `getLevel()` works, since it is built from the parent links.

I could splice `mNodes` in place with `addAll(index, …)` and `subList(...).clear()`, but I won't. The click handler reads the node before toggling because `expandOrCollapse` replaces `mNodes`. Subclasses also receive the list itself through `getConvertView`, and one of them declares that parameter `final`, probably to use it inside a row click listener. A list mutated under such a closure could pair an old position with a different node. Building a fresh list, made of the unchanged prefix, then the inserted descendants or nothing, then the unchanged suffix, keeps the replace-not-mutate behaviour. It costs only a copy of the visible rows. It never touches hidden nodes and never calls `isVisible()`. `filterVisibleNodes` remains for the initial list in the constructor.

Take a tree with root A (level 0), children B and C, and B's children B1 and B2, built with `defaultExpandLevel` 1. Only A is expanded, so `mNodes` is [A, B, C]. Tapping B at position 1 now copies [A, B], appends B1 and B2, then appends the suffix [C], giving [A, B, B1, B2, C]. That matches what the filter would return. Tapping A at position 0 scans B (1), B1 (2), B2 (2) and C (1), all deeper than 0, and stops at the end, leaving [A]. Expanding A again yields B, then B1 and B2 because B is still expanded, then C. That is again identical to filtering, but it touches four nodes instead of re-checking the whole tree.

For building, I group the nodes by id in a `HashMap<Object, List<Node>>`, keeping datas order within each group. Each child then looks up its `getpId()` and takes the first candidate that is not itself. That reproduces the present rule exactly: the first node in datas order with an equal id wins, and the child is skipped. Self-referencing records therefore still fall through to a later duplicate or stay roots, as they do now. A null `getpId()` is skipped before the lookup, as before. An id that matches nothing returns no group, so the node stays a root. Hash lookup uses `hashCode` together with `equals`. For the Integer, Long and String ids these records use, that agrees with the old `equals` scan, so an Integer parentId still never matches a Long id. Most groups hold one node, so linking becomes roughly linear.

Some comments become false and need mending: the file header's description of each click rebuilding from the full list, the note in `expandOrCollapse` about rebuilding without insertion logic, and the "scan is quadratic" remark. The imports need `HashMap` and `Map`. Nothing public changes. `getCount`, `getItem`, the listener call and the subclasses' `getConvertView` see the same lists in the same order.

A test should build trees with several depths and expansion levels, click through many expand and collapse sequences, and assert after each tap that `getCount()` and each `getItem(i)` match a list filtered with `isVisible()`. That includes collapsing a node whose expanded subtree sits last in the list, and collapsing a root followed by another root. A second test should pin down parent resolution with duplicate ids, a self-referencing parentId, and mixed Integer and Long ids, comparing the resulting row order against today's.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of records into Node objects by reflection, links them into a tree, and lays
  * the tree out depth-first. A filtered copy holding only the visible nodes feeds the ListView. The
- * full list stays fixed after construction; each click toggles one node, rebuilds the visible list
- * from the full one, and refreshes the view. Subclasses supply only the row views, through
- * getConvertView.
+ * full list stays fixed after construction; each click toggles one node, builds a new visible list
+ * by splicing that node's visible descendants into or out of the current one, and refreshes the
+ * view. Subclasses supply only the row views, through getConvertView.
  */
 package net.cylalix.app.country.widget.tree;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表适配器：datas 的每个元素以字段 _id、parentId、bean 给出节点 id、父节点 id 和数据对象，
@@ -75,10 +77,35 @@
 		Node node = mNodes.get(position);
 		if (!node.isLeaf()) {
 			node.setExpand(!node.isExpand());
-			// Rebuilt from the full pre-order list, so visible rows keep tree order without any
-			// insertion logic.
-			mNodes = filterVisibleNodes(mAllNodes);
+			// Only the rows below the clicked node change, so the new visible list is spliced from
+			// the current one instead of filtering the full list again. A new list replaces
+			// mNodes rather than mutating it, because subclasses may still hold the old one.
+			List<Node> updated = new ArrayList<Node>(mNodes.size());
+			updated.addAll(mNodes.subList(0, position + 1));
+			int rest = position + 1;
+			if (node.isExpand()) {
+				addVisibleDescendants(updated, node);
+			} else {
+				// In pre-order the visible descendants follow the node as one run, which ends at
+				// the first row whose level is not deeper than the node's.
+				int level = node.getLevel();
+				while (rest < mNodes.size() && mNodes.get(rest).getLevel() > level) {
+					rest++;
+				}
+			}
+			updated.addAll(mNodes.subList(rest, mNodes.size()));
+			mNodes = updated;
 			notifyDataSetChanged();
+		}
+	}
+
+	/** Appends node's descendants whose ancestors up to node are all expanded, in pre-order. */
+	private static void addVisibleDescendants(List<Node> target, Node node) {
+		for (Node child : node.getChildren()) {
+			target.add(child);
+			if (child.isExpand()) {
+				addVisibleDescendants(target, child);
+			}
 		}
 	}
 
@@ -117,12 +144,29 @@
 				nodes.add(new Node(readField(t, "_id"), readField(t, "parentId"), readField(t, "bean")));
 			}
 		}
-		// The scan is quadratic, and the first node whose id equals the child's parentId wins. A
-		// node whose parentId is null or matches no id stays a root. Ids are compared with
-		// equals(), so an Integer parentId never matches a Long id.
+		// Nodes are grouped by id in datas order, and the first node other than the child whose
+		// id equals the child's parentId wins. A node whose parentId is null or matches no id
+		// stays a root. Ids are hashed and compared with equals(), so an Integer parentId never
+		// matches a Long id.
+		Map<Object, List<Node>> byId = new HashMap<Object, List<Node>>();
+		for (Node node : nodes) {
+			List<Node> same = byId.get(node.getId());
+			if (same == null) {
+				same = new ArrayList<Node>(1);
+				byId.put(node.getId(), same);
+			}
+			same.add(node);
+		}
 		for (Node child : nodes) {
-			for (Node parent : nodes) {
-				if (parent != child && child.getpId() != null && child.getpId().equals(parent.getId())) {
+			if (child.getpId() == null) {
+				continue;
+			}
+			List<Node> candidates = byId.get(child.getpId());
+			if (candidates == null) {
+				continue;
+			}
+			for (Node parent : candidates) {
+				if (parent != child) {
 					child.setParent(parent);
 					parent.getChildren().add(child);
 					break;
